The anthology screen times its audio by the wall clock, from the moment a second player has read the track length. If the sound starts late or stalls, the elapsed time and the progress bar run ahead of what is heard. The audio also keeps playing after the user leaves the screen for another app.

Show the real playback position and load the track only once. Pause audio and time when the screen is no longer visible, and continue from the same place on return. A finished track should fill the bar and not replay. Hide the bar when the length is unknown.

Two players work on the same audio URL today. A local `MediaPlayer` is prepared only so that its duration can be read, and it is released straight after that. The sound itself comes from `audioManager`, which is given the same transformed URL and told to play. The track is therefore probably fetched twice, and the two players know nothing of each other.

The clock belongs to neither of them. `startChronometer` sets the chronometer base to `System.currentTimeMillis()` when the first player is prepared, and each tick subtracts that base from the current time. Nothing asks the audible player where it is. The elapsed text is right only if the sound starts exactly when the other player becomes ready and then never stalls.

Take a track of 185000 ms whose sound falls five seconds behind because of buffering. When 42 seconds have passed since the base was set, the present tick shows "42s" and sets progress to 22, although the listener is at second 37. With the position read from the player, the same moment shows "37s" and progress 20, because 37 * 100 / 185 is 20.

The second gap is leaving the screen. The audio is released in `onDestroy`, and this class does not pause it before that point. If the user presses home at second 37 and returns a minute later, the wall clock gives "97s", and the audio has most likely gone on playing behind the other app. I want playback to stop at second 37 and the screen to continue from there.

The smallest repair would be to keep `audioManager` and ask the `AudioPlayer` it returns for its position. I decide against it, because the second load of the track would remain and I would still have to keep two players in step for pausing and finishing. The platform `MediaPlayer` is already prepared for this URL and already gives the length. It can also play, pause, report its position and announce completion, so a single instance kept in a `player` field covers the whole need.

That choice has a cost I should check. `AudioPlayRecordManager` may handle audio focus or choose an output stream, and a plain `MediaPlayer` started here does not request focus. I have to look at that class before I rely on the two sounding alike. There is also a narrower difference: at present `audioManager` is still told to play when the length player fails, whereas a failure of the single player means silence. Since both use the same URL, the audible one would probably fail as well.

Starting needs two conditions, and they can arrive in either order. The player must be prepared, and the screen must be between `onStart` and `onStop`. I keep these as `canPlay` and `isInForeground`, and `resumePlayback` returns unless both are true. The prepared listener and `onStart` both call it, so audio that becomes ready while the user is in another app stays silent until the user comes back.

I use `onStop` rather than `onPause` for the pause. A dialog or a partly covering window leaves the poem readable, and cutting the sound there would be surprising. Switching the screen off also leads to `onStop`, so listening with a dark screen ends with this change. That follows from tying the sound to a visible screen, and it is the behaviour I want here.

Completion needs its own handling, because calling `start()` on a finished `MediaPlayer` plays it again from the beginning. The completion listener therefore sets `canPlay` to false, so a later `onStart` does nothing. It also stops the chronometer and shows the full length. Without that last step the text could freeze at "184s", since the final tick may fall just before the end.

The bar has a small flaw at the end today. When the elapsed seconds reach `maxAudioSeconds`, the tick pins the text and stops without setting the progress, so a 185-second track can end with the bar at 99, the value for second 184. In `showPosition` the seconds are capped at `maxAudioSeconds`, and reaching that cap gives 100. The division runs only when the seconds are below the maximum, so a clip shorter than one second, whose `maxAudioSeconds` is 0, cannot divide by zero.

The check `duration != 0` also lets through -1, which `MediaPlayer` returns when it does not know the length. Integer division turns that into 0 seconds, so the present code shows the end label "0:0" and pins the elapsed text at "0s" on the first tick. With my capped progress the bar would even look full at once. Testing `duration > 0` sends this case to the branch that hides `anthologyBottom`, and the audio still plays.

The chronometer stays, but only as a source of ticks about once a second. It no longer needs a base, because its own elapsed time is not used: every tick overwrites the text with the player's position. The `value` field has no purpose left either. On an error I stop the chronometer and then release the player, so the text keeps the last position and no tick asks a released player for anything. The listener still returns true, which keeps the completion listener from running after an error.

Release moves into one function, used by the error listener, by the `IOException` handler and by `onDestroy`. It clears `canPlay` and the `player` field together. It touches no views, because it runs after `super.onDestroy()` and I do not want it to depend on the binding there. An activity destroyed before preparation ends now releases its player at once, so the prepared listener no longer runs against a dead screen. The home fragment opens this screen through `AnthologyActivity.start`, and the tests also build the `Intent` themselves with the "ANTHOLOGY_DATA" key; neither way in changes.

A test should pin the position, not the passing of time. With a player reporting 37000 ms of 185000 ms, a tick must give "37s" and progress 20 whatever the wall clock says. Stopping the activity must pause the player, and starting it again must resume it with the same position. Preparation that ends while the activity is stopped must not start the sound. Completion must give "185s" and 100, and a stop and start after it must not play again. Any existing test that expects the audio to go through `audioManager` will need to look at the `MediaPlayer` instead.

@@ -1,11 +1,10 @@
 /*
  * Displays one AnthologyBean passed in through the Intent: its image, title, author and content
- * text. If the bean has an audio URL, the audio starts through audioManager. A separate
- * MediaPlayer is prepared asynchronously only to read the track length. That length sets
- * maxAudioSeconds and the end label, and then starts the chronometer. From then on, each
- * chronometer tick turns elapsed seconds into the elapsed-time text and a 0–100 progress value.
- * The chronometer stops once elapsed time reaches maxAudioSeconds, and onDestroy releases
- * audioManager.
+ * text. If the bean has an audio URL, one MediaPlayer is prepared asynchronously for it. Its
+ * length sets maxAudioSeconds and the end label, and then it starts to play. While it plays, each
+ * chronometer tick turns its position into the elapsed-time text and a 0–100 progress value.
+ * Audio and chronometer pause in onStop and continue in onStart, and onDestroy releases the
+ * player.
  */
 package com.selbetra.whisperparty.teenagers.activity
 
@@ -13,7 +12,6 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import com.selbetra.whisperparty.R
-import com.selbetra.whisperparty.base.audio.AudioPlayRecordManager
 import com.selbetra.whisperparty.base.base.BaseActivity
 import com.selbetra.whisperparty.base.ext.gone
 import com.selbetra.whisperparty.base.util.ImageLoadUtil
@@ -22,7 +20,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
-import com.netease.nimlib.sdk.media.player.AudioPlayer
 import java.io.IOException
 import java.util.Locale
 
@@ -42,16 +39,15 @@
         }
     }
 
-    private var audioPlayer: AudioPlayer? = null
-    private var audioManager: AudioPlayRecordManager? = null
-    /**
-     * Elapsed whole seconds shown by the chronometer; -1 until startChronometer sets it, then
-     * overwritten on every tick.
-     */
-    private var value = -1L
+    /** Plays the audio; null when there is no audio URL and once released. */
+    private var player: MediaPlayer? = null
+    /** True from the moment player is prepared until it reaches the end or is released. */
+    private var canPlay = false
+    /** True between onStart and onStop; audio that gets ready outside that span has to wait. */
+    private var isInForeground = false
     /**
      * Set from MediaPlayer.getDuration(), in whole seconds. Stays 0 when there is no audio URL,
-     * when the duration reads 0, or when preparing fails.
+     * when the duration is 0 or unknown, or when preparing fails.
      */
     private var maxAudioSeconds = 0
 
@@ -67,7 +63,6 @@
                 finish()
             }
         })
-        audioManager = AudioPlayRecordManager()
         if (intent != null) {
             val anthologyData = intent.getParcelableExtra<AnthologyBean?>(
                 ANTHOLOGY_DATA
@@ -81,32 +76,41 @@
             // With no audio URL, nothing plays and the chronometer is never started, so the tick
             // listener never fires.
             if (!anthologyData?.audioUrl.isNullOrEmpty()) {
-                // This player is prepared asynchronously only to read the duration. Playback itself
-                // goes through audioManager.
+                // The same player gives the duration and plays the audio, so the time shown can be
+                // read from what is heard.
                 val mediaPlayer = MediaPlayer()
+                player = mediaPlayer
                 try {
                     mediaPlayer.setDataSource(ImageLoadUtil.urlTransform(anthologyData?.audioUrl.toString()))
                     mediaPlayer.setOnPreparedListener { mp ->
                         val duration = mp.getDuration()
-                        if (duration != 0) {
+                        // An unknown length reads as -1 and is treated like 0.
+                        if (duration > 0) {
                             // For example, 185000 ms gives maxAudioSeconds 185 and an end label of
                             // 3:5, since the seconds are not zero-padded.
                             maxAudioSeconds = duration / 1000
-                            // The maximum is 100 because the tick listener computes progress as a
+                            // The maximum is 100 because showPosition computes progress as a
                             // percentage of maxAudioSeconds.
                             binding.anthologyPb.setMax(100)
                             binding.anthologyEnd.setText(
                                 ((duration / 1000) / 60).toString() + ":" + (duration / 1000) % 60
                             )
-                            startChronometer()
                         } else {
                             binding.anthologyBottom.gone()
                         }
-                        // The player is no longer needed once the duration is read.
-                        mp.release()
+                        canPlay = true
+                        resumePlayback()
                     }
-                    mediaPlayer.setOnErrorListener { mp, _, _ ->
-                        mp.release()
+                    mediaPlayer.setOnCompletionListener {
+                        // Starting a finished player would replay it from the beginning, so the
+                        // next onStart must leave it alone.
+                        canPlay = false
+                        binding.anthologyStart.stop()
+                        showPosition(maxAudioSeconds * 1000)
+                    }
+                    mediaPlayer.setOnErrorListener { _, _, _ ->
+                        binding.anthologyStart.stop()
+                        releasePlayer()
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call a completion listener.
                         true
@@ -116,43 +120,60 @@
                     e.printStackTrace()
                     // Releases the player when setDataSource throws, since prepareAsync and its
                     // listeners never run in that case.
-                    mediaPlayer.release()
+                    releasePlayer()
                 }
-                audioPlayer = audioManager?.getAudioPlayer(
-                    ImageLoadUtil.urlTransform(anthologyData?.audioUrl.toString()), null)
-                audioManager?.play()
             }
         }
-        binding.anthologyStart.setOnChronometerTickListener { chronometer ->
-            val time: Long = System.currentTimeMillis() - chronometer.base
-            value = time / 1000 // 这里面可以获取到秒数
-            // Once elapsed seconds reach the length, the text is pinned to the full length and
-            // ticking stops, so progress is never set past 100.
-            if (value >= maxAudioSeconds) {
-                chronometer.setText(java.lang.String.format(Locale.CHINESE, "%ds", maxAudioSeconds))
-                chronometer.stop()
-            } else {
-                chronometer.text = java.lang.String.format(Locale.CHINESE, "%ds", value)
-                // For example, value 37 with maxAudioSeconds 185 gives 37 / 185 × 100 = 20.
-                val progress = (value * 1.0 / maxAudioSeconds * 100.0).toInt()
-                binding.anthologyPb.setProgress(progress)
-            }
+        // The chronometer only supplies the ticks; the time shown is the position of the audio.
+        binding.anthologyStart.setOnChronometerTickListener {
+            player?.let { mp -> showPosition(mp.currentPosition) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        if (canPlay) {
+            player?.pause()
+            binding.anthologyStart.stop()
+        }
+    }
+
+    /** Called when the player is prepared and in onStart, whichever comes last starts the audio. */
+    private fun resumePlayback() {
+        if (!canPlay || !isInForeground) return
+        player?.start()
+        startChronometer()
+    }
+
+    private fun showPosition(positionMs: Int) {
+        // Capped at the full length, so progress is never set past 100.
+        val seconds = (positionMs / 1000).coerceAtMost(maxAudioSeconds)
+        binding.anthologyStart.text = java.lang.String.format(Locale.CHINESE, "%ds", seconds)
+        // For example, 37 seconds with maxAudioSeconds 185 gives 37 * 100 / 185 = 20.
+        val progress = if (seconds < maxAudioSeconds) seconds * 100 / maxAudioSeconds else 100
+        binding.anthologyPb.setProgress(progress)
     }
 
     private fun startChronometer() {
         binding.anthologyStart.setFormat("0:00")
-        value = 1
-        // The base uses the same wall clock as the tick listener's subtraction, so elapsed time
-        // counts from this call.
-        binding.anthologyStart.base = System.currentTimeMillis()
         binding.anthologyStart.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only audioManager needs releasing here; the duration-probing MediaPlayer releases itself
-        // in its prepared and error listeners.
-        audioManager?.release()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        canPlay = false
+        player?.release()
+        player = null
     }
 }
